The card details binding looks up the underscore frame under the card name field and refuses to bind without it, but then throws the reference away. A screen that wants to react to the name field, for example by restyling or hiding that underline, has to search the view tree for it again. The binding should expose the underscore frame the same way it already exposes the name field and the save button.

Today `bind` resolves three children in a fixed order: `card_name_edit_text`, `save_button` and `underscore_frame_layout`. Each lookup that comes back null breaks out of the `missingId` block, and the code reports that id in the NullPointerException. When all three are found, it passes them to the private constructor. The constructor takes `underscoreFrameLayout` as a parameter but assigns only `rootView`, `cardNameEditText` and `saveButton`. So the frame is a hard requirement that gives the caller nothing back. The comment next to the lookup says exactly that: it is required "though no field keeps it". The header says only the field and button are exposed.

That is the gap. The fragment that uses this binding already works with the name field a lot. It sets its text, enables it, and attaches a text watcher. The underscore frame is probably the decoration drawn under that field. Any visual feedback tied to the field, such as an error or focus underline, needs that view. Without a field on the binding, the fragment would have to call `findViewById` on `getRoot()`, which repeats a lookup the binding has already done and checked.

The fix is to give the binding a `public final FrameLayout underscoreFrameLayout`, next to the two existing public fields, and assign it in the constructor. That matches how the other children are exposed. I don't want a getter or a narrower wrapper method, because the field and button are plain public finals and callers access them directly. A different style for the third child would be odd. I keep the name the same as the constructor parameter and the id, so it reads the same as its siblings.

Nothing else about binding changes. The order of lookups, the failure on a missing child, the message text "Missing required view with ID: " and the cast of the root to FragmentSlideFrameLayout all stay as they are. Existing uses of `saveButton`, `cardNameEditText` and `getRoot()` compile and behave the same. The only new behaviour is a reference that a caller can now read. Two comments become false and need rewording: the class header's "only the field and button are exposed", and the note inside `bind` that no field keeps the frame.

A test should inflate the real layout and check that `underscoreFrameLayout` is non-null and is the same instance that `findViewById(R.id.underscore_frame_layout)` returns on the root. Take a layout that has all three children. Today `bind` returns a binding with two usable child fields. With the field added, it returns the same binding plus a third field that holds that frame. For a layout that lacks `underscore_frame_layout`, bind still throws a NullPointerException naming that id, both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Wraps the RFID card details screen, whose root is a FragmentSlideFrameLayout holding a card name
  * field, a save button and an underscore frame. inflate builds the tree and bind checks the three
- * children in that order, throwing a NullPointerException that names the first missing one; only
- * the field and button are exposed.
+ * children in that order, throwing a NullPointerException that names the first missing one; all
+ * three are exposed, the underscore frame so callers can restyle the line under the name field.
  */
 package databinding;
 
@@ -25,12 +25,15 @@
 
   public final Button saveButton;
 
+  public final FrameLayout underscoreFrameLayout;
+
   private RfidDetailsBinding(FragmentSlideFrameLayout rootView,
       EditText cardNameEditText, Button saveButton,
       FrameLayout underscoreFrameLayout) {
     this.rootView = rootView;
     this.cardNameEditText = cardNameEditText;
     this.saveButton = saveButton;
+    this.underscoreFrameLayout = underscoreFrameLayout;
   }
 
   public FragmentSlideFrameLayout getRoot() {
@@ -65,7 +68,7 @@
       }
 
       id = R.id.underscore_frame_layout;
-      // The underscore frame is required for bind to succeed, though no field keeps it.
+      // The underscore frame is required for bind to succeed and is kept in underscoreFrameLayout.
       FrameLayout underscoreFrameLayout = ViewBindings.findChildViewById(rootView, id);
       if (underscoreFrameLayout == null) {
         break missingId;
